Saving a persistent image in the cache store always appends a new record, even when one already exists for the same id and kind. Copies pile up, and later loads keep returning the oldest one. A re-saved image should replace the stored copy.

For persistent kinds, storeEntry opens "BIGONE_CACHE" and calls addRecord whenever the data is non-null and the free space is strictly larger than the data length. It never checks whether the store already holds a record whose header has the same int id and byte kind. loadFromStore walks records from number 1 upward and returns the first match, so the earliest copy always wins. Say the server sends image 42 of kind 7 twice with different bytes. Today the store ends up with records 1 and 2. On the next start, findEntry misses in memory, loadFromStore hits record 1 and returns the old bytes, and record 2 only uses up space. This can probably happen whenever an image for an id and kind reaches storeEntry after a copy was already persisted, for example an unrequested push from the server.

The fix is to look for an existing record first and overwrite it with setRecord. I choose this over deleteRecord followed by addRecord because loadFromStore reads records by number from 1 up to getNumRecords. Deleting a record would leave a gap in the numbering, and then getRecord on the missing number throws inside that loop. The exception is swallowed, so the load fails and later records are never reached. setRecord keeps the numbering contiguous. The lookup goes in a small private helper that reads the same header loadFromStore reads and returns the record number, or 0 when there is no match.

The free-space rule still applies to new records. A replacement skips that check, because it reuses the old record's space. If setRecord still fails, the exception is swallowed like every other store failure, and the old record stays. Null data still writes nothing. The in-memory update and the set of persistent kinds do not change. The stored format does not change either: the same bytes are written, only into the existing slot.

With the new code, storing image 42 of kind 7 twice leaves one record, number 1, holding the second bytes, and a later load returns those bytes. A test should store the same id and kind twice with different data. It should then check that getNumRecords does not grow and that loadFromStore returns the newer bytes. A second case should store a different id and confirm it is still appended.

@@ -204,10 +204,17 @@
             try {
                 store = RecordStore.openRecordStore("BIGONE_CACHE", true);
                 int available;
-                // The record is added only when free store space is strictly larger than the data.
-                // Any store failure is swallowed, so the image then lives only in memory.
-                if (data != null && (available = store.getSizeAvailable()) > data.length) {
-                    store.addRecord(data, 0, data.length);
+                // An existing record with the same id and kind is overwritten in place, so the
+                // store keeps one copy per image. A new record is added only when free store space
+                // is strictly larger than the data. Any store failure is swallowed, so the image
+                // then lives only in memory.
+                if (data != null) {
+                    int recordId = findRecordId(store, id, kind);
+                    if (recordId > 0) {
+                        store.setRecord(recordId, data, 0, data.length);
+                    } else if ((available = store.getSizeAvailable()) > data.length) {
+                        store.addRecord(data, 0, data.length);
+                    }
                 }
             } catch (Exception e) {
             } finally {
@@ -289,6 +296,18 @@
         }
     }
 
+    // Returns the number of the first record whose header holds id and kind, or 0 if none does.
+    private static int findRecordId(RecordStore store, int id, byte kind) throws Exception {
+        int count = store.getNumRecords();
+        for (int i = 0; i < count; ++i) {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(i + 1)));
+            if (dis.readInt() == id && dis.readByte() == kind) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Records are read by number from 1 up to the record count. Each one starts with an int id and
      * a byte kind; x and y follow only on a match. The whole record array becomes the entry's
